Query runners can say which query data element stands behind a column index, but nothing answers the reverse. When aggregations are decomposed, one element may fill several columns, so code holding an element or a label has to rebuild that mapping itself and may get it wrong.

Let callers ask a runner for all columns of an element, all columns with a label, the element behind a column, a column's position among its element's columns, and whether it shares its element. A question without an answer should give an empty, null, negative or false result, never an exception. Existing column results must stay the same.

The column methods in this class all run in one direction. A caller hands in a column index and gets back a label or a column info object. In getColumnInfo the index goes to LasrQueryRunnerHelper together with the element list and the decompose flag, and the number that comes back picks the entry from _queryDataElementList. Nothing here starts from an entry and arrives at columns, and nothing hands out the entry itself for a given column.

That would hardly matter if columns and elements stood one to one. The helper takes a decompose flag, though, and the mapping exists because a column index and an element index can differ. With decomposition on, an aggregation such as an average probably travels as more than one column, so a position in the list is not a safe stand-in for a column index. Anyone going from an element to its data has to know about the flag, and the method that reads the flag is private.

Take a list of two elements, a category labelled Region and an average labelled Margin, and suppose the helper maps columns 0, 1 and 2 to element indexes 0, 1 and 1. Today getColumnInfo(2) describes Margin correctly, but a caller holding the Margin element can only guess. Using its list position, 1, it finds the first of the two columns and misses the second. With the new lookup the same element gives the list 1, 2. With decomposition off, and columns 0 and 1 mapped to 0 and 1, it gives just 1.

I want the reverse lookup to be derived from the forward mapping and not computed by separate arithmetic. A second formula for how many columns each kind of aggregation needs would have to follow the helper forever. Walking the columns and asking the existing mapping about each one cannot drift from it. The price is repeated walks, and the helper probably walks the list too, but column counts in a query result are normally small, so I accept that.

The forward step moves into one protected method, getQueryDataElementIndexForColumn, which makes exactly the helper call that getColumnInfo makes now, with the same three arguments. getColumnInfo then uses that method. For a runner that does not override it, getColumnInfo receives the same number as before, and the fallback to InvalidColumnInfo stays where it is. The point of sharing is that column info and the reverse lookup read one mapping.

I make that method protected because some runners have their own view of the columns. LasrDetailQueryRunner supplies its own getColumnCount, and LasrTopKQueryRunner supplies both its own getColumnCount and its own getColumnInfo. The lookups walk up to getColumnCount(), so an overridden count is honoured automatically. If the top-k layout also differs in which element a column means, it has to override the mapping method as well. That still has to be checked before anyone relies on the new lookups for that runner, and I write the requirement into the comments.

getQueryDataElementForColumn is the guarded version of the forward step. It answers null when there is no element list, when the column index is negative or not below the column count, and when the mapped element index falls outside the list. I put the bounds there and not in the protected method, because getColumnInfo passes its index straight through today and I do not want to alter what it does with an odd index. The new methods can then promise an answer without an exception for any integer a caller passes.

For the lookup by element I compare by identity, not with equals. I do not know from here whether LasrQueryDataElement defines equality, and two separate entries that happen to be equal should still have separate columns. The natural caller takes the element from getQueryDataElementList(), which returns the very list the runner uses, so identity works there. A copy of an element finds nothing, and the comment on that getter says so. If the same instance sits in the list twice, the columns of both entries come back.

The lookup by label goes through getLabel for each column, so it agrees with what a caller reads from the runner, including any override. It returns a list and not one index, for two reasons: the columns of a decomposed element probably share its label, and nothing here makes labels unique between elements. Returning the first match alone would hide that ambiguity. In the example, Margin gives 1 and 2, and Region gives 0. The match is exact, including case, and a null label matches nothing, so columns without a label are never swept up by accident.

Once several columns can belong to one element, a caller also needs to tell them apart. getColumnOffsetWithinElement counts the earlier columns with the same element index, so in the example column 1 has offset 0 and column 2 has offset 1, while column 3 has no element and gives -1. I deliberately do not attach a meaning such as sum or count to an offset, since that depends on the order the helper and the server agree on.

sharesElementWithOtherColumn answers the simpler yes or no question: false for column 0 in the example, true for columns 1 and 2. Both of these compare element indexes, not element instances. That matters only when one instance is listed twice: those are two entries with one column each, and neither should look decomposed because of the other. This is why I do not build the answer on the size of the list returned by the element lookup.

There is an existing state to respect: the element list stays null until a subclass sets it, and getColumnCount reports zero in that time. The lookups by element and by label then loop over no columns and return empty lists, and the guarded lookup returns null before the helper is asked. Every answer is computed on the spot and nothing is remembered, so a runner that sets its list late gives correct answers from then on. The lists returned are fresh, so a caller can change one without affecting the runner.

The remaining work is in the comments. The opening comment describes only the path from index to element and should mention the way back. The comment on the list field should state what the lookups do while it is null. getColumnCount gains a description, because its value now also limits the lookups, and a subclass author who overrides it should know that.

A test should use a small concrete runner with a list that includes a decomposable aggregation and run it with the flag on and off. The strongest check is the round trip: for every column below getColumnCount(), the columns of its element contain that column, and its offset is a valid position in that list when no instance is repeated. Beyond that I would pin down a label shared by two elements, an element that is not in the list, a null list, and column indexes of -1 and getColumnCount(). One more case should confirm that getColumnInfo still describes the same element for each column.

@@ -3,7 +3,9 @@
  * set that list and _rowCount, and report through hasDataBeenAggregated whether rows are detail or
  * aggregated data. Column count, data type, label and column info all turn an index into an
  * element through LasrQueryRunnerHelper, using the same decompose-aggregations flag from the query
- * properties, so they agree on which element a column index means. The query properties also
+ * properties, so they agree on which element a column index means. The column lookups read that
+ * mapping backwards, from an element or a label to every column it fills, which can be more than
+ * one when aggregations are decomposed. The query properties also
  * supply filters, name, locale and the last data update. The filters, name and update date
  * tolerate missing properties, but totalsExist, getDataSourceLocale and a resolved getColumnInfo
  * do not.
@@ -23,6 +25,7 @@
 import com.ralnoro.bidata.result.invalid.InvalidColumnInfo;
 import com.ralnoro.bidata.result.postAggregate.TotalType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,11 +39,17 @@
  * The result could be either the actual data or a set of aggregation values
  * (when more than one row)
  * 
+ * Columns and query data elements are not always one to one: a decomposed
+ * aggregation can fill several columns. Callers should therefore not use a
+ * position in the element list as a column index, but ask
+ * getColumnIndexesForElement or getColumnIndexesForLabel.
+ * 
  */
 public abstract class AbstractLasrQueryRunner extends BaseQueryRunner implements InternalResultInterface {
 
     /**
-     * Stays null until a subclass sets it; while null, getColumnCount reports zero.
+     * Stays null until a subclass sets it; while null, getColumnCount reports zero
+     * and the column lookups find nothing.
      */
     protected List<LasrQueryDataElement>      _queryDataElementList               = null;
     protected List<NamedColumnInterface>      _referencedColumnList               = null;
@@ -58,6 +67,11 @@
 
     }
 
+    /**
+     * The elements that describe the columns, or null when none have been set.
+     * Pass an entry of this very list to getColumnIndexesForElement; a copy of
+     * an entry is not recognized there.
+     */
     public List<LasrQueryDataElement> getQueryDataElementList() {
         return this._queryDataElementList;
     }
@@ -74,6 +88,21 @@
         }
         return result;
 
+    }
+
+    /**
+     * Maps a column index to the position of its element in the query data
+     * element list. Column info and the column lookups all use this mapping, so
+     * a subclass with a column layout of its own should override it together
+     * with getColumnCount.
+     * 
+     * The column index is not checked here; getQueryDataElementForColumn does
+     * that.
+     */
+    protected int getQueryDataElementIndexForColumn(int columnIndex) {
+        return LasrQueryRunnerHelper.getQueryDataElementIndexFromHiddenAndVisibleColumnIndex(columnIndex,
+                this._queryDataElementList,
+                decomposeAggregationsWhenPossible());
     }
 
     @Override
@@ -129,6 +158,32 @@
         return result;
     }
 
+    /**
+     * All columns that carry the given label, in ascending order. There can be
+     * several, because elements may share a label and a decomposed element may
+     * fill more than one column. The match is exact; a null label matches
+     * nothing.
+     * 
+     * @return a new list, empty when no column has the label
+     */
+    public List<Integer> getColumnIndexesForLabel(String label) {
+        List<Integer> result = new ArrayList<Integer>();
+
+        if (label != null) {
+            int columnCount = getColumnCount();
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                if (label.equals(getLabel(columnIndex))) {
+                    result.add(columnIndex);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The label of a column. It does not have to be unique, see
+     * getColumnIndexesForLabel.
+     */
     public String getLabel(int columnIndex) {
         String result = null;
 
@@ -143,6 +198,31 @@
         return result;
     }
 
+    /**
+     * All columns that are filled from the given element, in ascending order.
+     * The element is compared by identity, so it has to come from
+     * getQueryDataElementList.
+     * 
+     * @return a new list, empty when the element fills no column
+     */
+    public List<Integer> getColumnIndexesForElement(LasrQueryDataElement queryDataElement) {
+        List<Integer> result = new ArrayList<Integer>();
+
+        if (queryDataElement != null) {
+            int columnCount = getColumnCount();
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                if (getQueryDataElementForColumn(columnIndex) == queryDataElement) {
+                    result.add(columnIndex);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of hidden and visible columns. The column lookups search
+     * exactly this many columns, also when a subclass overrides the count.
+     */
     @Override
     public int getColumnCount() {
 
@@ -159,12 +239,9 @@
     @Override
     public ColumnInfoInterface getColumnInfo(int columnIndex) {
 
-        // The index goes through the same helper mapping, so column info lines up with getDataType
-        // and getLabel for a given column.
-        int queryDataElmentIndex = 
-                LasrQueryRunnerHelper.getQueryDataElementIndexFromHiddenAndVisibleColumnIndex(columnIndex,
-                      this._queryDataElementList,
-                      decomposeAggregationsWhenPossible());
+        // The index goes through the mapping that the column lookups read backwards, so column info
+        // lines up with them as well as with getDataType and getLabel for a given column.
+        int queryDataElmentIndex = getQueryDataElementIndexForColumn(columnIndex);
 
         // An element index at or above the list size, or a missing list, falls back to a
         // placeholder column instead of failing.
@@ -179,6 +256,62 @@
                     this._queryProperties.outputHierarchyWithLevelName());
         }
         return new InvalidColumnInfo();
+    }
+
+    /**
+     * The element that a column is filled from, or null when the column index is
+     * out of range or leads to no element.
+     */
+    public LasrQueryDataElement getQueryDataElementForColumn(int columnIndex) {
+        LasrQueryDataElement result = null;
+
+        if (this._queryDataElementList != null && columnIndex >= 0 && columnIndex < getColumnCount()) {
+            int elementIndex = getQueryDataElementIndexForColumn(columnIndex);
+            if (elementIndex >= 0 && elementIndex < this._queryDataElementList.size()) {
+                result = this._queryDataElementList.get(elementIndex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The zero-based position of a column among the columns of its element, or
+     * -1 when the column has no element. It is 0 for every column whose element
+     * has not been decomposed.
+     */
+    public int getColumnOffsetWithinElement(int columnIndex) {
+        int result = -1;
+
+        if (getQueryDataElementForColumn(columnIndex) != null) {
+            int elementIndex = getQueryDataElementIndexForColumn(columnIndex);
+            result = 0;
+            for (int earlierIndex = 0; earlierIndex < columnIndex; earlierIndex++) {
+                if (getQueryDataElementIndexForColumn(earlierIndex) == elementIndex) {
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one other column is filled from the same entry of the
+     * element list; false when the column has no element.
+     */
+    public boolean sharesElementWithOtherColumn(int columnIndex) {
+        boolean result = false;
+
+        if (getQueryDataElementForColumn(columnIndex) != null) {
+            // Positions are compared, not elements, so an element that is listed twice does not
+            // look decomposed.
+            int elementIndex = getQueryDataElementIndexForColumn(columnIndex);
+            int columnCount = getColumnCount();
+            for (int otherIndex = 0; otherIndex < columnCount && !result; otherIndex++) {
+                result = otherIndex != columnIndex
+                        && getQueryDataElementIndexForColumn(otherIndex) == elementIndex;
+            }
+        }
+        return result;
     }
 
     @Override
